The paged record queries in the official asset presenter each explain and log the same paging convention in their own words. The recharge, cash-out and capital-flow queries hand-build an identical "page / perPage" log line. Nearly every paged method's comment restates that page is copied onto the request and also handed to the callback. That makes the shared convention easy to let drift in one place and hard to see as a single rule. The paging convention should be stated and formatted once. Every method signature, request field and logged text must stay exactly as it is today.

Every paged query in this presenter follows the same shape. It builds a request around a callback that receives `this` and `page`, copies page and perPage onto the request, and calls execute. The class comment already says that paged queries pass page into their callback so that first and later pages are posted under different codes. Despite that, the per-method comments repeat the point again and again. queryRechargeRecord spends three lines on it. queryCashoutRecord describes itself as "the same paging pattern". queryCapitalFlow says page "is also handed to CapitalFlowCallback". queryInvestRecords says page goes to the callback "as in the other paged queries".

The log calls show the same duplication in code. queryRechargeRecord, queryCashoutRecord and queryCapitalFlow each concatenate a label with ", page:" + page + "; perPage:" + perPage. The three lines are character-for-character identical apart from the label. If someone adjusts the separator in one of them, the records screens log inconsistently and nothing flags it.

I want one place that owns the paged-query log format, and one place that owns the description of the paging convention. The per-method comments should then only say what a particular query adds: its filters, or its callback.

For the log format I'll add a private helper next to the constructor. It takes the action label, page and perPage, and calls AppLog.log with TAG and action + ", page:" + page + "; perPage:" + perPage. The three record queries then pass "Query Recharge Record", "Query Cashout Record" and "Query Capital Flow" respectively. The helper is private, so no other class can start depending on it, and no existing name changes.

I am deliberately not folding queryInvestRecords or queryRenewList into the helper. Their log lines use different separators. The invest line writes ";page:" and ";perPage:" with no space, and puts investStatus in front. The renew line writes "; page:" but ";perPage:". Routing them through the helper would either change their text or force extra separator parameters that make the helper harder to read than the lines it replaces. The task is to remove duplication without changing any logged text, so those two keep their own calls. Their comments still lose the repeated paging explanation where it is pure restatement.

I also considered pulling the "set page, set perPage, execute" sequence into a shared helper. That would need a common supertype for RechargesRequest, AssetCashesRequest, RecordsRequest and the rest, and I don't know that one exists. Those classes probably each declare their own public fields. Inventing a supertype would mean changing the request classes, which is outside this presenter, so the field assignments stay inline.

For the comments, I'm rewriting the class-level paragraph to state the convention once. Page and perPage are copied onto the request before execute. Page is also handed to the query's callback so that the first page and later pages post under different codes. Queries that log only their paging values share one format. The per-method comments are then trimmed. queryRechargeRecord becomes a one-line description naming RechargeRecordCallback. queryCashoutRecord names AssetCashesRequest and CashoutRecordCallback. queryCapitalFlow keeps the fact that type and startDate are filters and names its callback. queryInvestRecords keeps that investStatus filters the records and defers the paging part to the class comment. queryRenewList's comment carries real information, the 1814 and 1815 codes, so I leave it alone.

Behaviour stays the same. Take queryRechargeRecord(2, 20). Today it logs "Query Recharge Record, page:2; perPage:20". With the helper it passes "Query Recharge Record", 2 and 20, and the helper builds the same string from the same fragments. queryCapitalFlow(3, "2020-01", 1, 20) logs "Query Capital Flow, page:1; perPage:20" before and after. Its type and startDate never appeared in that line, so they still don't.

Nulls need a check because page and perPage are boxed Integers. WithdrawRecordActivity and the other screens always pass concrete numbers such as 1 and 20, or getPageCount() + 1. Even so, a null would concatenate as "null" in the old inline line, and it still does inside the helper, because the helper takes Integer rather than int and does no unboxing. So queryCashoutRecord(null, null) logs "Query Cashout Record, page:null; perPage:null" in both versions and cannot throw a NullPointerException from the logging step.

The order of operations inside each method is unchanged. The log call still happens first, before the request is constructed, and the field assignments and execute call are untouched. The callback constructors receive exactly the same arguments. Callers such as WithdrawActivity, WithdrawRecordActivity, RechargeRecordActivity and CapitalFlowActivity compile and behave identically, since no public signature moves.

A test should pin the logged strings for the three record queries against the literal texts above, for ordinary values and for null page and perPage. That test would catch any future drift in the shared format. It would also be worth asserting that queryInvestRecords and queryRenewList keep their own distinct log lines, so that nobody later routes them through the helper and silently changes their separators.

@@ -2,9 +2,12 @@
  * Starts the asset requests for the official asset screens. Each query method builds one request
  * object around a dedicated callback that holds this presenter, copies its arguments onto the
  * request's fields and then calls execute. Results never come back as return values: the callbacks
- * post them through this presenter's message methods under numeric codes. Paged queries also pass
- * page into their callback, so a first page and a later page are posted under different codes. The
- * presenter keeps no per-call state, so these methods can be called in any order and repeated.
+ * post them through this presenter's message methods under numeric codes. Paged queries share one
+ * convention: page and perPage are copied onto the request before execute, and page is also handed
+ * to the query's callback so that a first page and a later page are posted under different codes.
+ * Queries that log only their paging values do so in one shared format. The comments on the
+ * individual methods only note what a query adds to this convention. The presenter keeps no
+ * per-call state, so these methods can be called in any order and repeated.
  */
 package com.torlevio.debt.presenter;
 
@@ -43,12 +46,19 @@
     }
 
     /**
-     * page goes to both the request and RechargeRecordCallback. The callback uses it to post page
-     * 1 and later pages under different codes. All fields are set before execute so they go out
-     * with the request.
+     * Logs a paged query as "action, page:N; perPage:M", the format shared by the record queries.
+     * page and perPage stay boxed, so null values print as "null" exactly as plain concatenation
+     * does.
+     */
+    private void logPagedQuery(String action, Integer page, Integer perPage) {
+        AppLog.log(TAG, action + ", page:" + page + "; perPage:" + perPage);
+    }
+
+    /**
+     * Paged recharge records through RechargesRequest, answered through RechargeRecordCallback.
      */
     public void queryRechargeRecord(Integer page, Integer perPage) {
-        AppLog.log(TAG, "Query Recharge Record, page:" + page + "; perPage:" + perPage);
+        logPagedQuery("Query Recharge Record", page, perPage);
         RechargesRequest request = new RechargesRequest(new RechargeRecordCallback(this, page));
         request.page = page;
         request.perPage = perPage;
@@ -57,11 +67,10 @@
 
 
     /**
-     * Same paging pattern as recharge records, applied to cash-out records through
-     * AssetCashesRequest and CashoutRecordCallback.
+     * Paged cash-out records through AssetCashesRequest, answered through CashoutRecordCallback.
      */
     public void queryCashoutRecord(Integer page, Integer perPage) {
-        AppLog.log(TAG, "Query Cashout Record, page:" + page + "; perPage:" + perPage);
+        logPagedQuery("Query Cashout Record", page, perPage);
         AssetCashesRequest request = new AssetCashesRequest(new CashoutRecordCallback(this, page));
         request.page = page;
         request.perPage = perPage;
@@ -70,11 +79,11 @@
 
 
     /**
-     * type and startDate are sent as filters next to the paging values, and page is also handed to
+     * type and startDate are sent as filters next to the paging values; the reply goes to
      * CapitalFlowCallback.
      */
     public void queryCapitalFlow(int type, String startDate, Integer page, Integer perPage) {
-        AppLog.log(TAG, "Query Capital Flow, page:" + page + "; perPage:" + perPage);
+        logPagedQuery("Query Capital Flow", page, perPage);
         RecordsRequest request = new RecordsRequest(new CapitalFlowCallback(this, page));
         request.type = type;
         request.startDate = startDate;
@@ -132,8 +141,7 @@
 
 
     /**
-     * investStatus filters the records, and page also goes to InvestRecordCallback, as in the
-     * other paged queries.
+     * investStatus filters the records; the reply goes to InvestRecordCallback.
      */
     public void queryInvestRecords(int investStatus, Integer page, Integer perPage) {
         AppLog.log(TAG, "Query Transfer Invest Record, investStatus:" + investStatus + ";page:" + page + ";perPage:" + perPage);
